Three screens show the state of a filter or panel: live feed, athletics and events. The toolbar highlight for an active item is worked out twice, once for live feed and once for events, in code that differs in shape but should always look the same. The athletics count badge assumes at most two digits, so with 100 or more teams selected it loses its even spacing on the right. Give both toolbars one shared highlight, and make the badge fit a count of any length. Label text, colours and everything else on these screens should stay as they are.

The observer decides what a selected state looks like in three places. The live feed branch puts a circle behind the filter item and tints its icon, the events branch does the same for the calendar item, and the athletics branch builds a text label whose first characters are drawn as a badge. All three are presentation work sitting inside a long switch, and two of them are the same work written twice.

The two toolbar versions agree on every visible value. Both set R.drawable.circle_menu_item_primary as the background, both use alpha 25 when the item is inactive and 255 when it is active, and both tint the icon with colorPrimary when inactive and colorOnPrimary when active. Only the conditions differ: live feed asks whether filterModel is null, and events asks whether calendarShown is false. Nothing keeps the two in step, so a designer's request for a stronger faint circle has to be applied twice, and it is easy to miss one.

The events version is also harder to follow than it needs to be. It looks up R.id.menu_calendar once to set the background, looks it up again to read that background into a variable declared at the top of onChanged, and then checks that variable for null before setting the alpha. The live feed version gets the same result from one lookup and one check. I take that shorter shape as the basis for the shared one.

The badge has an actual fault. The text is a count with two spaces before it and three after, then the label. The two spans cover the first 5 characters when the size is below 10 and the first 6 otherwise. Those numbers stand for two spaces, the digits and two more spaces, which holds for one and two digits and for nothing longer. The range is a guess about the count, written twice with the comparison turned round the second time.

Take 3 selected teams. The text starts with two spaces, the 3 and three spaces, and the present range ends at 5, so the badge holds the digit with two spaces on either side. With 12 teams the range ends at 6 and the spacing is again even. With 100 teams the range still ends at 6, which covers two spaces, three digits and just one space, so the number sits off centre. At 1000 the range stops right after the last digit and there is no space on the right at all.

I fix this by letting the badge text define its own range. The new buildCountBadge makes a string of two spaces, the count and two spaces, appends one more space and the label, and ends both spans at badge.length(). For 3 that is 5 and for 12 it is 6, exactly as now. For 100 it becomes 7 and for 1000 it becomes 8, so the padding is even at every length. That wider range is the only difference a user can see.

I could add a third step to the existing comparison, giving 7 from 100 upwards. That would cover every count likely in practice, but it would leave the same hidden assumption one digit further on, and the range would still have to be kept in line with the spaces in the format string by hand. Deriving the length from the string costs no more and removes the link that can go wrong.

The text itself has to come out identical. The present format string uses %s for an Integer, which gives plain decimal digits, and joining the int to a string gives the same digits. The spaces add up to the same two before and three after. Since the format call is the last use of Arrays here, its import goes too. The number 33 passed as the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, and the constant is reachable through SpannableString without another import.

For the toolbars I add styleToolbarToggle, which takes the item's view, its icon, a context and whether the item is active. I considered passing the toolbar and a menu id instead, which would shorten the two calls. But the events branch finds its icon with getItem(1) while the live feed branch uses findItem, and switching events to an id lookup would quietly change which item is tinted if the menu order ever differs. It would also tie the helper to one toolbar class. Passing the view and the icon leaves each branch in charge of finding its own item.

A missing item view must stay harmless. Both branches now skip the background when the lookup returns null and still tint the icon, and the helper keeps that. The extra null check on the background in the events branch is not carried over: the background has just been set from a real drawable resource, so reading it straight back gives a drawable, and the live feed branch already relies on this.

Some order inside the branches shifts slightly. The icon and the context are now fetched before the background is set, where today they are fetched after it. This matters only if one of those lookups throws, and in that case the emission fails either way. On the normal path the background, alpha and tint end with the same values. The calendar container's visibility is still set after the styling.

As concrete values, a null filterModel gives alpha 25 and colorPrimary today, and the new call passes false for active and arrives at the same pair. A calendarShown of true gives 255 and colorOnPrimary both before and after. I turn the conditions round so that the helper asks about the active state, because a positive name reads better than the negated checks in the events branch.

I keep both helpers private and static in this class. Neither needs kind or receiver, and a separate utility class would widen the surface for code that only these branches use. Context needs an import for the helper signatures. The constructor, the kind numbers and the expected value types are untouched, so code that registers these observers has nothing to change.

Tests should go through onChanged, since the helpers are private. For athletics I would emit lists of 1, 9, 10, 99, 100 and 1000 filters and check that both spans start at 0 and end at 5, 5, 6, 6, 7 and 8, with the full label text compared as well. For the two toolbars I would check alpha and icon tint in both states, and one case where the item view is absent, so that the tint is still applied and nothing throws. The events case should also confirm that the container is shown and hidden as before.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -43,7 +44,6 @@
 import com.branelor.southeastky.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +67,48 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Styles a toolbar item that switches between an active and an inactive look. While inactive
+     * the background circle is faint and the icon takes the primary color; while active the circle
+     * is opaque and the icon takes the on-primary color.
+     *
+     * @param itemView the item's view, or null when the toolbar has none for it, in which case only
+     *                 the icon is tinted
+     * @param icon     the item's menu icon
+     * @param context  resolves the theme colors for the icon
+     * @param active   whether the filter or panel behind the item is in use
+     */
+    private static void styleToolbarToggle(View itemView, Drawable icon, Context context, boolean active) {
+        if (itemView != null) {
+            itemView.setBackgroundResource(R.drawable.circle_menu_item_primary);
+            // The background is read after it was replaced, so the alpha applies to the new circle.
+            // Alpha 25 of 255 (about 10%) leaves it faint; 255 shows it fully.
+            itemView.getBackground().setAlpha(active ? 255 : 25);
+        }
+        icon.setTint(DateFormatter.resolveColor(context, active ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+    }
+
+    /**
+     * Builds a text that opens with a count drawn as a rounded badge and continues with a label.
+     * The badge takes in the count and two spaces on either side of it, so it grows with the
+     * number of digits.
+     *
+     * @param context passed on to the badge span
+     * @param count   the number shown inside the badge
+     * @param label   the text that follows the badge
+     */
+    private static SpannableString buildCountBadge(Context context, int count, String label) {
+        String badge = "  " + count + "  ";
+        // One more space keeps the label clear of the badge's edge.
+        SpannableString text = new SpannableString(badge + " " + label);
+        // The text is shrunk to 85% over the same range that the badge is drawn on.
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, badge.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RoundedBadgeSpan(context), 0, badge.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void onChanged(Object it) {
-        Drawable drawable = null;
         Long filterId = null;
         switch (this.kind) {
             case 0:
@@ -91,13 +130,9 @@
                 // filter again still reloads the feed.
                 attachmentDataSourceFactory.invalidateSource();
                 View filterView = ((LiveFeedBinding) liveFeedFragment.getBinding()).liveFeedMenuToolbar.getChildAt(0).findViewById(R.id.live_feed_filter);
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                    // Alpha 25 of 255 (about 10%) leaves the circle faint while no filter is set;
-                    // a selected filter shows it fully opaque.
-                    filterView.getBackground().setAlpha(filterModel == null ? 25 : 255);
-                }
-                ((LiveFeedBinding) liveFeedFragment.getBinding()).liveFeedMenuToolbar.getMenu().findItem(R.id.live_feed_filter).getIcon().setTint(DateFormatter.resolveColor(liveFeedFragment.requireContext(), filterModel == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
+                Drawable filterIcon = ((LiveFeedBinding) liveFeedFragment.getBinding()).liveFeedMenuToolbar.getMenu().findItem(R.id.live_feed_filter).getIcon();
+                // The item is active only while a filter is selected.
+                styleToolbarToggle(filterView, filterIcon, liveFeedFragment.requireContext(), filterModel != null);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -167,16 +202,8 @@
                     ((AthleticsFragmentBinding) athleticsFragment.getBinding()).filterLabel.setText(athleticsFragment.getString(R.string.choose_team_sport));
                     return;
                 }
-                // The count is padded with two spaces before it and three after: 3 teams give "  3
-                // " followed by the label, so the first 5 characters form the badge; 12 teams give
-                // "  12   ", which needs 6.
-                String format = String.format("  %s   %s", Arrays.copyOf(new Object[]{Integer.valueOf(list.size()), athleticsFragment.getString(R.string.team_sport_selected)}, 2));
-                SpannableString spannableString = new SpannableString(format);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the text is shrunk to 85% over the same
-                // range that the next line draws the badge on.
-                spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, list.size() < 10 ? 5 : 6, 33);
-                spannableString.setSpan(new RoundedBadgeSpan(athleticsFragment.getContext()), 0, list.size() >= 10 ? 6 : 5, 33);
-                ((AthleticsFragmentBinding) athleticsFragment.getBinding()).filterLabel.setText(spannableString);
+                String selectedLabel = athleticsFragment.getString(R.string.team_sport_selected);
+                ((AthleticsFragmentBinding) athleticsFragment.getBinding()).filterLabel.setText(buildCountBadge(athleticsFragment.getContext(), list.size(), selectedLabel));
                 return;
             case 5:
                 EventsFragment eventsFragment = (EventsFragment) this.receiver;
@@ -188,23 +215,11 @@
                     TransitionManager.beginDelayedTransition(((EventsFragmentBinding) eventsFragment.getBinding()).rootLayout);
                 }
                 boolean calendarShown = ((Boolean) pair.getSecond()).booleanValue();
-                // When the menu item's view is missing, both lookups return null and only the icon
+                // When the menu item's view is missing, the lookup returns null and only the icon
                 // tint and container visibility change.
                 View calendarView = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_calendar);
-                if (calendarView != null) {
-                    calendarView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                }
-                View calendarItemView = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_calendar);
-                if (calendarItemView != null) {
-                    // The background is read after it was replaced above, so the alpha below
-                    // applies to the new circle drawable.
-                    drawable = calendarItemView.getBackground();
-                }
-                if (drawable != null) {
-                    // 25 dims the circle while the calendar is hidden; 255 shows it fully.
-                    drawable.setAlpha(!calendarShown ? 25 : 255);
-                }
-                ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().getItem(1).getIcon().setTint(DateFormatter.resolveColor(eventsFragment.requireContext(), !calendarShown ? R.attr.colorPrimary : R.attr.colorOnPrimary));
+                Drawable calendarIcon = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().getItem(1).getIcon();
+                styleToolbarToggle(calendarView, calendarIcon, eventsFragment.requireContext(), calendarShown);
                 ((EventsFragmentBinding) eventsFragment.getBinding()).calendarContainer.setVisibility(!calendarShown ? 8 : 0);
                 // The container goes GONE (8) when hidden and VISIBLE (0) when shown.
                 return;
